In the iterator, the step to the next point builds its 4-D key in one place and then rebuilds it piece by piece in a long chain of casts and comparisons. The two error paths treat a failed SHA1 differently. The query can go into the tree with an unset first coordinate. The check that should reject a non-matching neighbour can be skipped, so the iterator may move to a point it never verified.

The key should be derived once per step, and the neighbour compared against that same key. If the hash cannot be computed, the iteration should end instead of going on. Non-numeric coordinates should still fail as they do now.

Right now `next()` works in three stages. First it fills a `GenericPoint<Long>` query. Coordinate 0 is `SHA1(point.getCoord(0))`, and coordinates 1, 2 and 3 are `Long.parseLong` of the string coordinates 1, 2 and 4. Then it asks `nn.get(tree, query, 1, true)` for one neighbour. Finally it accepts that neighbour only if its key matches the query and its value is not the current point.

The trouble is that stages one and three build the key separately, and each has its own exception handling.

In the first try block, a `NoSuchAlgorithmException` or `UnsupportedEncodingException` from `SHA1` is printed and ignored. The query then goes on with coordinate 0 never set. What the tree search does with such a point has not been checked; probably it fails, or it compares against whatever an unset coordinate holds.

The comparison block has the same catches around a second `SHA1` call. If hashing fails there, the handler prints the trace and falls through to the self-check. From there the iterator advances to a neighbour whose key was never compared at all. That is the real defect: the comment promises that any mismatch ends the iteration, but a failed hash skips the check silently.

The `NumberFormatException` catch in that same block is dead. The same three `parseLong` calls already ran, outside any try, when the query was built. Any bad coordinate would have thrown there first.

There is also a smaller cost. Every step that finds a neighbour hashes coordinate 0 twice, and one whose first key coordinates match parses the three strings twice. The four-way condition repeats the same `((Long) ((GenericPoint) ent[0].getNeighbor().getKey()).getCoord(i)).longValue()` cast chain with only the index changed. That makes it easy to misalign a coordinate, for instance comparing key coordinate 3 against string coordinate 3 instead of 4.

I want the key built in exactly one place. A private helper takes a string point and returns its 4-D long key, or null when the hash cannot be computed. `next()` calls it once and ends the iteration on null, which closes the path where an unverified neighbour is accepted. The same key object then serves both as the search query and as the reference for the match check. The check moves into a second private helper that loops over the four coordinates and compares the neighbour's key with the query. Both helpers are private, so nothing callers use changes name or signature.

I also considered a lighter fix: keep the structure and add `this.point = null; return;` to the hashing catches. That would need the same lines in two places, and the key would still be computed twice. It also leaves the cast chain as it is. A single builder removes the duplication that let the two paths drift apart, so I prefer it.

I considered tracking visited points to guard against cycles, too. The query depends only on the key, though, so two points with the same key produce identical queries. From A the search returns some B. From B it returns the same entry again, which the self-check stops. The existing check already bounds this, so a visited set would be unneeded machinery.

Keeping exceptions as they are matters, because the method comment promises a `NumberFormatException` for non-numeric coordinates 1, 2 or 4. In the builder I parse those three coordinates before hashing, outside any try. A bad number therefore throws exactly as today, even in the unlikely case where hashing would also fail.

An `ArrayIndexOutOfBoundsException` from `getCoord(0)` used to be caught and printed. Then `getCoord(1)` threw the same exception uncaught, because a point without index 0 has no index 1 either. Now the first access to a missing coordinate throws it directly, so the caller still sees that exception. A point with only four coordinates fails at `getCoord(4)`, as before.

In the comparison helper I keep the plain `(GenericPoint)` and `(Long)` casts instead of type tests. A tree entry whose key is not a point of Longs then still raises the same ClassCastException it raises today, rather than quietly ending the iteration.

Two example inputs show the behaviour. Take a point ("abc", "7", "9", "x", "3"). Both before and after, the query is (SHA1("abc"), 7, 9, 3); coordinate 3, "x", is never read. If the single neighbour has key (SHA1("abc"), 7, 9, 3) and a different value, the iterator moves to that value, with the same two lines printed to `System.err`. If the neighbour's key is (SHA1("abc"), 7, 9, 4), the iterator sets the point to null in both versions.

Now suppose the JVM cannot provide the SHA-1 digest. Before, the query went out with an empty first coordinate, and a neighbour could be accepted without any key check. After, the trace is printed once, `point` becomes null, and `getPoint()` reports the end.

The case where a point is its own neighbour goes through the untouched self-check and still yields null. The case with no neighbours still hits the `ent.length == 0` branch first. So the existing test, which builds the iterator on `value("100")`, calls `next()` and expects `getPoint()` to be null, should pass unchanged, because neither branch it can reach behaves differently.

Beyond that, a test should pin down three things. A matching neighbour with a different value is followed, and its string coordinate 4, not 3, drives the comparison. A neighbour that differs only in the last key coordinate ends the iteration. A non-numeric coordinate 2 still throws `NumberFormatException` from `next()`. The hashing failure is hard to force without replacing `SHA1`, so I rely on reading the code for that path.

Some comments have to follow the code. The class header says the SHA1 helper comes from GenericIndexer; it should also say that a hash failure ends the iteration. The comment on `next()` says the parse lines "sit outside the try". That is no longer literally true: they now sit in the builder, before its try, so I reword it. The comment about matching all four key coordinates stays accurate and moves next to the simplified condition.

@@ -1,9 +1,10 @@
 /*
  * Steps along points in a k-d tree by repeated one-neighbour searches. Each call to next turns the
  * current string point into a 4-D long key and moves to the neighbour's value, but only if that
- * neighbour has exactly the same key. The SHA1 helper comes from GenericIndexer, and the tree and
- * search object come from the constructor. Iteration ends when point becomes null, so callers
- * check getPoint after each next.
+ * neighbour has exactly the same key. The key is built once per step and serves both as the query
+ * and as the reference for the match. The SHA1 helper comes from GenericIndexer, and the tree and
+ * search object come from the constructor. If the hash cannot be computed, the iteration ends.
+ * Iteration ends when point becomes null, so callers check getPoint after each next.
  */
 package ch.sysatec.aislab.indexer;
 
@@ -30,28 +31,55 @@
 	}
 
 	/**
+	 * Builds the 4-D long key of a string point: the SHA1 of coordinate 0, then the numeric values
+	 * of coordinates 1, 2 and 4. Coordinate 3 is not used. A non-numeric coordinate throws
+	 * NumberFormatException, since the parsing sits outside the try. When the hash cannot be
+	 * computed the key is null.
+	 */
+	private GenericPoint<Long> buildKey(GenericPoint<String> p) {
+		GenericPoint<Long> key = new GenericPoint<Long>(4);
+		key.setCoord(1, Long.parseLong(p.getCoord(1)));
+		key.setCoord(2, Long.parseLong(p.getCoord(2)));
+		key.setCoord(3, Long.parseLong(p.getCoord(4)));
+		try {
+			key.setCoord(0, SHA1(p.getCoord(0)));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether a neighbour's key equals the given key in all four coordinates.
+	 */
+	private boolean sameKey(Object neighborKey, GenericPoint<Long> key) {
+		GenericPoint other = (GenericPoint) neighborKey;
+		for (int i = 0; i < 4; i++) {
+			if (((Long) other.getCoord(i)).longValue() != key.getCoord(i)
+					.longValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The current point needs numeric strings at coordinates 1, 2 and 4. A non-numeric one throws
-	 * NumberFormatException from the parse lines below, which sit outside the try. Coordinate 3 is
-	 * not used.
+	 * NumberFormatException while its key is built. Coordinate 3 is not used. If the hash of
+	 * coordinate 0 cannot be computed, the iteration ends.
 	 */
 	public void next() {
 		if (this.point == null)
 			return;
 
-		GenericPoint<Long> query = new GenericPoint<Long>(4);
-
-		try {
-			query.setCoord(0, SHA1(this.point.getCoord(0)));
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		GenericPoint<Long> query = buildKey(this.point);
+		if (query == null) {
+			this.point = null;
+			return;
 		}
-		query.setCoord(1, Long.parseLong(this.point.getCoord(1)));
-		query.setCoord(2, Long.parseLong(this.point.getCoord(2)));
-		query.setCoord(3, Long.parseLong(this.point.getCoord(4)));
 
 		NearestNeighbors.Entry[] ent = nn.get(tree, query, 1, true);
 
@@ -60,31 +88,11 @@
 			return;
 		}
 
-		try {
-			// Only a neighbour whose four key coordinates all equal the query counts; any mismatch
-			// ends the iteration.
-			if (((Long) ((GenericPoint) ent[0].getNeighbor().getKey())
-					.getCoord(0)).longValue() != SHA1(this.point
-					.getCoord(0))
-					|| ((Long) ((GenericPoint) ent[0].getNeighbor().getKey())
-							.getCoord(1)).longValue() != Long
-							.parseLong(this.point.getCoord(1))
-					|| ((Long) ((GenericPoint) ent[0].getNeighbor().getKey())
-							.getCoord(2)).longValue() != Long
-							.parseLong(this.point.getCoord(2))
-					|| ((Long) ((GenericPoint) ent[0].getNeighbor().getKey())
-							.getCoord(3)).longValue() != Long
-							.parseLong(this.point.getCoord(4))) {
-				this.point = null;
-				return;
-			}
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Only a neighbour whose four key coordinates all equal the query counts; any mismatch
+		// ends the iteration.
+		if (!sameKey(ent[0].getNeighbor().getKey(), query)) {
+			this.point = null;
+			return;
 		}
 
 		// A neighbour carrying the same string point as the current one gives no progress, because
